When the analytics app object misbehaves in the field, the log says almost nothing. A failed package lookup is logged without its cause, an empty application label or a missing version name passes in silence, and the wrong-thread error does not say which thread made the call. Please make these cases explain themselves: cause included, a warning for each missing value, the offending thread named in the exception message. Creation, the finished app info, queued work and handler changes should be traceable under the existing GAv4 tag, but only when debug logging is switched on for it. Results must stay the same.

The one log call in the code I am changing is the Log.e in the catch for NameNotFoundException. It says that appName is set to the package name, and the exception itself, named ignored, is dropped. Whoever reads the line knows that the lookup failed but has no stack trace and no exception message. It also leaves out the second consequence, which the comment above the try states plainly: the version stays null. A report without a version is probably the more puzzling symptom of the two.

The neighbouring fallback is quieter still. When the lookup works but the application label is empty or null, the package name is stored through zzk and nothing is logged. When packageInfo.versionName is null, that null goes to zzl, again without a word. So the same odd app info can arise from a failed lookup, an unlabelled application or a manifest without a version name, and the log separates only the first from the rest.

The thread check has a similar gap. It throws IllegalStateException with the text "Call expected from worker thread", which states the rule but not the violation. The stack trace shows the code path, yet in a process with several pools the path alone often does not tell which thread ran it. The name is at hand at that very point, since the condition already asks for Thread.currentThread(), so putting it in the message costs nothing on the good path.

The remaining blind spots concern order. The app object is created once from whichever context arrives first, execute passes a runnable to the executor with no trace, and setExceptionHandler overwrites its field. MeasurementFuture reads that field through getExceptionHandler, so which handler is in place when a task fails matters. As there is a single instance, two parts of a program can replace each other's handler, and today nothing records that it happened or where.

I split the messages by severity. The failed lookup stays an error and now carries the exception. The empty label and the missing version name are warnings: the app info is still usable, but a developer can fix the cause in the manifest. Everything that describes normal running goes out at debug level behind Log.isLoggable, which is false for DEBUG by default and can be turned on for one tag with setprop. An ordinary release log therefore gains a line only when something is really absent.

I considered a warning whenever a non-null handler is replaced. That is tempting, because a lost handler is hard to notice, but replacing one is a legitimate use of a setter, and a program that does it on purpose would get a complaint each time. A debug line that names both the old and the new handler holds the same facts without passing judgement. I also decide against logging each later getInstance call, since callers probably make it often and the line would say little.

For tasks and handlers I need a readable identity. Calling toString on them runs caller code inside my logging, which may throw or print data that does not belong in a log. A small private describe method gives the class name and the identity hash in hex, and the word none for null. The hash matters because two handlers of the same class would otherwise read as no change at all. The guard sits around the string building, so execute does not put together text that nobody reads.

Take a package "a.b" whose label is the empty string and whose version name is "1.2". The present lines store "a.b" and "1.2" and log nothing. The new ones store the same two values and warn "Application label is empty: appName set to a.b". With debug on and a null installer, the summary that follows reads "App info built: appName=a.b, appVersion=1.2, installer=null". A null installer gets no warning of its own, because that is normal for a build installed by hand.

Now take a call to checkWorkerThread on a thread called main. At present the message is "Call expected from worker thread"; afterwards it is "Call expected from worker thread but made on thread main". The exception type and the condition are untouched and the old text remains as the beginning, so a check on the start of the message still holds. Code that compares the whole message would notice the difference, which is a price I accept because the name is the point.

Order needs a little care. The two new warnings are written before packageName is reassigned to the label, so they name the package and not the label. They also sit inside the branch where packageInfo is not null, so a failed lookup yields its one error and no further warnings. The installer goes into a local variable, which lets the summary print it without asking the package manager twice. In execute the debug line comes before submit, so it precedes whatever the task itself logs.

Nothing else has to change for callers. MeasurementExecutor and TrackerBase take the app object as a constructor argument, and no signature here moves. The tag becomes a constant with the same GAv4 value, so existing log filters keep working. One thing still has to be checked: plain JVM unit tests that reach execute or setExceptionHandler now also touch android.util.Log, and they probably need the stubs to return default values or a runtime that simulates the platform.

Tests should pin down the diagnostic contract rather than every word. A lookup that throws should log at error level with that same exception attached, and still yield the package name and a null version. An empty label and a null version name should each give one warning, and a complete package none. The thread check should name the calling thread. With debug off, creating the object, queuing a task and setting a handler should log nothing; with it on, replacing a handler should name both, and clearing it should end in none.

@@ -30,6 +30,12 @@
     private static volatile AnalyticsApp instance;
 
     /**
+     * Tag of every line this class logs. Its debug lines are off by default and are switched on
+     * for a device with "adb shell setprop log.tag.GAv4 DEBUG".
+     */
+    private static final String LOG_TAG = "GAv4";
+
+    /**
      * Keeps the application context rather than the caller's, so the singleton never holds an
      * Activity. checkNotNull rejects a context whose application context is null.
      */
@@ -52,6 +58,12 @@
             synchronized (AnalyticsApp.class) {
                 if (instance == null) {
                     instance = new AnalyticsApp(context);
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "App object created for package "
+                                + instance.context.getPackageName()
+                                + " from context " + describe(context)
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -68,7 +80,8 @@
      */
     public static void checkWorkerThread() {
         if (!(Thread.currentThread() instanceof MeasurementThread)) {
-            throw new IllegalStateException("Call expected from worker thread");
+            throw new IllegalStateException("Call expected from worker thread but made on thread "
+                    + Thread.currentThread().getName());
         }
     }
 
@@ -84,18 +97,29 @@
                     PackageManager packageManager = this.context.getPackageManager();
                     String packageName = this.context.getPackageName();
                     appInfo.zzi(packageName);
-                    appInfo.zzj(packageManager.getInstallerPackageName(packageName));
+                    String installer = packageManager.getInstallerPackageName(packageName);
+                    appInfo.zzj(installer);
                     PackageInfo packageInfo = null;
                     // When the package lookup fails, the label stays the package name and the
                     // version stays null.
                     try {
                         packageInfo = packageManager.getPackageInfo(this.context.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                        Log.e("GAv4", "Error retrieving package info: appName set to " + packageName);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.e(LOG_TAG, "Error retrieving package info: appName set to " + packageName
+                                + ", appVersion not set", e);
                     }
                     String version = null;
                     if (packageInfo != null) {
                         CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+                        // Both warnings come before packageName may turn into the label, so they
+                        // always name the package.
+                        if (TextUtils.isEmpty(applicationLabel)) {
+                            Log.w(LOG_TAG, "Application label is empty: appName set to " + packageName);
+                        }
+                        if (packageInfo.versionName == null) {
+                            Log.w(LOG_TAG, "No version name in package info of " + packageName
+                                    + ": appVersion not set");
+                        }
                         // An empty or null application label falls back to the package name; for
                         // example, an empty label with package "a.b" stores "a.b" through zzk.
                         packageName = TextUtils.isEmpty(applicationLabel) ? packageName : applicationLabel.toString();
@@ -104,14 +128,27 @@
                     appInfo.zzk(packageName);
                     appInfo.zzl(version);
                     this.appInfo = appInfo;
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "App info built: appName=" + packageName
+                                + ", appVersion=" + version
+                                + ", installer=" + installer);
+                    }
                 }
             }
         }
         return this.appInfo;
     }
 
+    /**
+     * The debug line is written before the task is handed over, so it comes ahead of anything the
+     * task itself logs.
+     */
     public final void execute(Runnable runnable) {
         Preconditions.checkNotNull(runnable);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Queuing task " + describe(runnable)
+                    + " from thread " + Thread.currentThread().getName());
+        }
         this.executor.submit(runnable);
     }
 
@@ -120,6 +157,23 @@
      * applies to tasks that fail after it.
      */
     public final void setExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Exception handler changed from " + describe(this.exceptionHandler)
+                    + " to " + describe(handler)
+                    + " on thread " + Thread.currentThread().getName());
+        }
         this.exceptionHandler = handler;
     }
+
+    /**
+     * Names an object by class and identity hash for the debug lines. The object's own toString is
+     * not called, since it is caller code that may throw or print data unfit for a log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
